ServiceFactory.create always builds the service for the stored customer. Code that holds a different customer, such as one not saved yet, must store that customer first just to send requests with its session data. Callers should be able to say which customer a service is for, on either backend, without touching the stored one. Existing calls must keep using the stored customer.

Today create accepts the interface class, a context and the backend, and passes only the last two to the private buildRetrofit. That function calls Injector.provideCustomerRepository(context).getCustomer() unconditionally and hands the result to buildSessionLocusRetrofit or buildSessionRetrofit. The customer is therefore an input to every service, but the caller has no say in it. The only way to get a service for another customer from create is to change what the repository returns before calling it, which is a side effect on stored state for the sake of a few requests.

I will give create an optional customer as its last parameter, with null meaning that the stored customer is used. The public buildRetrofit already accepts a custom endpoint and client, but using it for this purpose would make the caller assemble the header interceptors and choose the base URL itself, which is exactly the work create exists to do. A separate function for the explicit customer would repeat the context and backend parameters for one differing value. The decision belongs in the private buildRetrofit, because the customer is settled there before the backend is chosen, so API and LOCUS both follow the same rule.

Suppose the stored customer is A and the caller holds B. At present, create(SomeService::class.java, context, Application.LOCUS) passes A to buildSessionLocusRetrofit, and B cannot be supplied at all. Afterwards the same call still passes A, while adding customer = B passes B to that function and never asks the repository for A. With Application.API the outcome is the same, except that the customer goes to buildSessionRetrofit.

Compatibility depends on the position of the parameter. Java code calls create with a class and a context, and Kotlin code calls it with the class alone or with Application.LOCUS as well. Putting the customer last, with a default, keeps those calls valid, and @JvmOverloads still generates the shorter Java forms. An explicit null behaves like an omitted argument, so a caller that passes null by mistake silently gets the stored customer; the parameter's documentation has to say so. The file comment also needs correcting, since it states that create reads the stored customer and that all the header values are read on each call.

A test should use a repository whose stored customer differs from the one passed in. It should pin down that the explicit customer reaches the session headers on both backends and that the repository is not read in that case. It should also check that leaving the argument out, or passing null, still uses the stored customer. Reading the headers from a recorded request is probably the simplest way to observe this, though which headers depend on the customer still has to be checked in SessionHeadersInterceptor.

@@ -1,10 +1,10 @@
 /*
  * Builds Retrofit implementations of API interfaces, each on a freshly built OkHttp client. A call
- * to create reads the stored customer and picks the API or LOCUS base URL. It then stacks header
- * interceptors that receive the telephony manager, IMEI, last known location and customer, plus
- * either the current area or locus headers. These values are read each time create runs, and
- * nothing is cached between calls. The public buildRetrofit lets callers supply their own endpoint
- * and client.
+ * to create takes the customer passed to it, or reads the stored one when none is passed, and picks
+ * the API or LOCUS base URL. It then stacks header interceptors that receive the telephony manager,
+ * IMEI, last known location and customer, plus either the current area or locus headers. Apart from
+ * a customer passed by the caller, these values are read each time create runs, and nothing is
+ * cached between calls. The public buildRetrofit lets callers supply their own endpoint and client.
  */
 package br.com.bravono.infrastructure.network.retrofit
 
@@ -38,26 +38,29 @@
      * @param clazz API interface service
      * @param context a context of type EasyApp
      * @param application which backend the service talks to
+     * @param customer the customer whose session data the requests carry, or null to use the stored
+     * customer. A customer passed here is not saved, and the stored one is then left unread.
      * @return an implementation of the API interface service
      */
     @JvmStatic
     @JvmOverloads
     fun <T> create(clazz: Class<T>,
                    context: Context = EasyApp.instance,
-                   application: Application = Application.API): T =
-            buildRetrofit(context, application).create(clazz)
+                   application: Application = Application.API,
+                   customer: Customer? = null): T =
+            buildRetrofit(context, application, customer).create(clazz)
 
     /**
-     * Fetches the customer once, before choosing a backend, so both branches attach the same
-     * session data.
+     * Settles the customer once, before choosing a backend, so both branches attach the same
+     * session data. The repository is read only when the caller passed no customer.
      */
-    private fun buildRetrofit(context: Context, application: Application): Retrofit {
-        val customer = Injector.provideCustomerRepository(context).getCustomer()
+    private fun buildRetrofit(context: Context, application: Application, customer: Customer?): Retrofit {
+        val sessionCustomer = customer ?: Injector.provideCustomerRepository(context).getCustomer()
 
         return when (application) {
             // LOCUS targets the locus URL with locus headers, while API takes the else branch.
-            Application.LOCUS -> buildSessionLocusRetrofit(context, customer)
-            else -> buildSessionRetrofit(context, customer)
+            Application.LOCUS -> buildSessionLocusRetrofit(context, sessionCustomer)
+            else -> buildSessionRetrofit(context, sessionCustomer)
         }
     }
 
